The card line on the transaction result screen ends with a dash and nothing after it, so customers with several cards see only digits. Let callers pass an optional `cardType` string extra, shown after the dash. Screens started without it must look as they do now.

The card line is built from the `card_used` string, the characters of `cardNumber` from index 12 onward, and a literal " - ". Nothing is ever placed after that separator, so the text stops at a dash that looks as if it should introduce something. The screen reads no extra that describes the card beyond its number, so a caller that knows the card is debit or credit has no way to say so.

I want the new value to arrive the same way as the others: an Intent extra copied into a public field, then used only when it is non-null and non-empty. Working the type out from the leading digits is the alternative, but that needs a table of number ranges that goes stale, and digits alone do not reliably separate debit from credit. The caller probably has this from the payment response already. I take the text as given, so any wording or translation stays with the caller.

With `cardNumber` "1234567890123456", the present code shows the `card_used` text followed by "3456 - ". With `cardType` "Debit" added, the line becomes the same text followed by "3456 - Debit". Without the extra, or with an empty one, it is still "3456 - ". The bare dash is awkward there too, but dropping it would alter the screen for every existing caller, so I leave it alone.

The type is only a suffix to the digits. If `cardType` comes without a `cardNumber`, the card line is not touched, because the whole block still depends on the number. The existing need for at least 12 characters in the number also stays as it is. A test should pin down the line with a type, with a missing type, with an empty type, and with a type but no number. The first should end in the type, the next two should match today's text exactly, and the last should keep the layout's text.

@@ -24,7 +24,7 @@
     public TextView successText, messageView, amountView, merchantView, cardView;
 
     public boolean isSuccess = false;
-    public String failedMessage, amount, merchant, currency, cardNumber;
+    public String failedMessage, amount, merchant, currency, cardNumber, cardType;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +38,9 @@
         merchant = getIntent().getStringExtra("merchant");
         currency = getIntent().getStringExtra("currency");
         cardNumber = getIntent().getStringExtra("cardNumber");
+        // Optional text such as "Debit" or "Credit". It is shown as given, after the card digits,
+        // and has no effect when there is no card number.
+        cardType = getIntent().getStringExtra("cardType");
 
         LinearLayout container = findViewById(R.id.success_dialog);
 
@@ -73,7 +76,14 @@
         if(cardNumber != null && !cardNumber.isEmpty()) {
             // Keeps only the characters from index 12 onward, so a 16-digit number shows its last
             // four digits. The card number must have at least 12 characters, or substring throws.
-            cardView.setText(getString(R.string.card_used) + "" +cardNumber.substring(12)+ " - ");
+            String cardText = getString(R.string.card_used) + "" + cardNumber.substring(12) + " - ";
+
+            // Without a card type the line ends at the separator.
+            if(cardType != null && !cardType.isEmpty()) {
+                cardText += cardType;
+            }
+
+            cardView.setText(cardText);
         }
     }
 }
